The home tab tests only partly cover the love row when it is built from kept books with no network. Paging is checked with seven kept books and nothing else. Nobody checks what happens with exactly two full pages, or with fewer books than one page. Nobody checks that a book on a later page opens its own detail, or that a kept book opens at all after an offline restart.

These are the cases where an off-by-one in the paging or in the click position would show. Each of them should have a test. The repeated offline setup should also stop being copied into every test.

The tests of the home tab start MainActivity with its services bound and read the love row through loveRow. That helper joins the visible names, each followed by "|". Two tests deal with the love row offline. offlineAfterAFirstOnlineStartTheReplaceButtonShowsTheKeptBooks taps "换一批" once after the network is gone. offlineTheReplaceButtonPagesTheKeptBooksByThreeAndWrapsAround saves seven books through HomeP.saveHomeLove, cuts the server and the network, and walks the pages 1–3, 4–6, 7 and back to 1–3.

Seven is a good count for showing a short last page, but it is the only count tested. Paging by three over a kept list has two other boundaries where this kind of code usually goes wrong.

The first boundary is a list that divides evenly. With six books, the code that decides whether another page exists has to compare against the size exactly. If it compares loosely, a third tap shows an empty row before it wraps. The seven-book test cannot catch that, because its last page is never empty.

The second boundary is a list shorter than one page. With two books there is only one page, so every tap has to land back on it. A loose bound there could show nothing, or could index past the end.

There is a second kind of gap. The row is only ever read, never tapped, when it comes from kept books. The online part of the first test taps child 1 of the first batch and expects id 2. Nothing checks that, after paging, a tap on a child opens the book at that page position rather than the book at the same index on the first page. That mistake is easy to make if the click listener captures an index into the full list instead of the paged one.

The offline restart at the end of the first test also checks only counts and names. It never shows that a kept love book can still be opened.

Before adding cases I want the repeated setup in one place. Two tests already stop the server and clear the active network info through the ConnectivityManager shadow. The seven-book test also builds its RealmHomeLoveBean list inline. Every new offline test needs both steps, so copying them three more times would be the wrong direction.

I plan an instance method that keeps books named 书1 to 书n, with ids 1 to n and image urls on the test server, saved through new HomeP().saveHomeLove(kept, true). This is the same call with the same flag the existing test uses, so what it stores does not change. A second instance method stops the server and clears the network info. Both have to be instance methods, because they use server and app() the way the test methods already do.

The comment that explains clearing the network info moves into the javadoc of the second method, so it is not lost. The seven-book test and the online-then-offline test then call the two methods. Their assertions stay exactly as they are.

For the detail checks I want one static helper. It taps the love row's child at an index and reads openedBookId. Then it presses Back, idles the main looper and asserts that the "tags_book_detail" fragment is gone again, mirroring what the first test does by hand after its first open. It returns the id. It looks the row up again through findViewById on every call instead of holding a ViewGroup. That way it does not depend on whether the row keeps or replaces its children after a page change.

Because openedBookId already asserts that the detail is non-null, a tap that opens nothing fails with "book detail opened" rather than a NullPointerException.

The six-book test pins the even split: 书1|书2|书3|, then 书4|书5|书6|, then 书1|书2|书3| again on the third tap. A fourth tap gives 书4|书5|书6| once more, to show the cycle holds after wrapping and not just the first time.

The two-book test expects 书1|书2| at start and after each of two taps. Under today's paging rule, "pages by three and starts again after the last page", that is the only sensible outcome for a list with one short page.

The later-page test keeps seven books. On the first page it opens child 2 and expects id 3. After one tap it checks the row reads 书4|书5|书6|, opens child 0 expecting 4, and child 2 expecting 6. It then checks the row still reads 书4|书5|书6|, because closing a detail should not reset the page. One more tap shows 书7|, and child 0 there opens 7. A final tap wraps, and child 0 opens 1 again.

The example that matters most is the tap after the first "换一批". Under a listener that kept the original index, child 0 would report id 1. The correct paged behaviour reports id 4, and the assertion on 4 separates the two.

In the first test, the offline restart gains a single line: opening child 1 of the kept row on the offline activity must give id 2, the same book the online run opened at that position. That test only stops the server and leaves the network info alone. I keep it that way, since it describes a different situation from the no-network tests.

Finally, the header comment of the file says the other two tests check paging from kept books and names one starting from seven saved books. That stops being true once there are six tests and shared helpers. I rewrite it to describe the helpers and all the offline cases. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home tab. Before each test the kept ads, love books, categories and
  * book lists are deleted from the default Realm; each test then starts MainActivity with its two
- * services bound. loveRow joins the names shown in the love row, each followed by "|", and
- * openedBookId reads the id argument of the open book detail fragment. The first test checks the
- * page, the "换一批" paging, book and ad taps, and an offline restart. The other two check paging
- * from kept books with no network: one after an online start, one from seven books saved directly.
+ * services bound. loveRow joins the names shown in the love row, each followed by "|",
+ * openedBookId reads the id argument of the open book detail fragment, and openLoveBook taps a
+ * book of the love row, reads that id and closes the detail again. keepLoveBooks saves books 书1 to
+ * 书n through the presenter and goOffline takes away both the server and the network. The first
+ * test checks the page, the "换一批" paging, book and ad taps, and an offline restart. The others
+ * check paging from kept books with no network: after an online start, from seven, six and two
+ * books saved directly, and that a book on a later page opens its own detail.
  */
 package com.evdazo.f3.ec607713.android.fragment.main;
 
@@ -98,6 +101,38 @@
         return detail.getArguments().getInt("id");
     }
 
+    /** Taps the love row's book at index, reads the id its detail opens with, and closes the detail again. */
+    static int openLoveBook(MainActivity main, int index) {
+        tap(((ViewGroup) main.findViewById(R.id.home_love_listen)).getChildAt(index));
+        int id = openedBookId(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tags_book_detail"));
+        return id;
+    }
+
+    /** Keeps books 书1 to 书count with ids 1 to count through the presenter, as a start with the network would. */
+    void keepLoveBooks(int count) {
+        List<RealmHomeLoveBean> kept = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RealmHomeLoveBean book = new RealmHomeLoveBean();
+            book.setId(i);
+            book.setName("书" + i);
+            book.setUrl(server.url() + "/img/book" + i + ".png");
+            kept.add(book);
+        }
+        new HomeP().saveHomeLove(kept, true);
+    }
+
+    /**
+     * Stops the server and clears the active network info, which makes the app see no connection
+     * at all, not only a server that does not answer.
+     */
+    void goOffline() {
+        server.stop();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeShowsAdsCategoriesAndBooksOpensThemAndKeepsThemForAnOfflineStart() {
         MainActivity main = startMain();
@@ -161,6 +196,8 @@
         assertEquals(4, ((ListView) offline.findViewById(R.id.main_home_lv)).getAdapter().getCount());
         assertEquals(1 + 3, ((ListView) offline.findViewById(R.id.lv_home_fragment)).getAdapter().getCount());
         assertEquals("小猪佩奇的故事|安徒生童话|伊索寓言|", loveRow(offline));
+        // A kept book still opens its detail: the second of the row is id 2, as it was online.
+        assertEquals(2, openLoveBook(offline, 1));
     }
 
     /** After a first start filled the love row from the network, 换一批 offline pages what was kept. */
@@ -168,29 +205,17 @@
     public void offlineAfterAFirstOnlineStartTheReplaceButtonShowsTheKeptBooks() {
         MainActivity main = startMain();
         waitUntil("the love row", () -> loveRow(main).split("\\|").length == 3);
-        server.stop();
-        // Clearing the active network info makes the app see no connection at all, not only a
-        // server that does not answer.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tap(main.findViewById(R.id.main_home_headview_replace));
         assertEquals("小猪佩奇的故事|安徒生童话|伊索寓言|", loveRow(main));
     }
 
     @Test
     public void offlineTheReplaceButtonPagesTheKeptBooksByThreeAndWrapsAround() {
-        List<RealmHomeLoveBean> kept = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            RealmHomeLoveBean book = new RealmHomeLoveBean();
-            book.setId(i);
-            book.setName("书" + i);
-            book.setUrl(server.url() + "/img/book" + i + ".png");
-            kept.add(book);
-        }
         // The seven books are kept through the presenter before any start; with server and network
         // then gone, the page can only show these.
-        new HomeP().saveHomeLove(kept, true);
-        server.stop();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        keepLoveBooks(7);
+        goOffline();
 
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,4 +230,62 @@
         tap(replace);
         assertEquals("书1|书2|书3|", loveRow(main));
     }
+
+    /** Six kept books fill exactly two pages: the third tap wraps back without an empty page in between. */
+    @Test
+    public void offlineTheReplaceButtonWrapsRightAfterTheLastFullPage() {
+        keepLoveBooks(6);
+        goOffline();
+
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        View replace = main.findViewById(R.id.main_home_headview_replace);
+        assertEquals("书1|书2|书3|", loveRow(main));
+        tap(replace);
+        assertEquals("书4|书5|书6|", loveRow(main));
+        // Nothing is left after 4–6, so the next tap starts again at 1 rather than showing an empty row.
+        tap(replace);
+        assertEquals("书1|书2|书3|", loveRow(main));
+        tap(replace);
+        assertEquals("书4|书5|书6|", loveRow(main));
+    }
+
+    /** Fewer kept books than a page make a single page: the row shows them all and every tap keeps them. */
+    @Test
+    public void offlineWithFewerKeptBooksThanAPageTheReplaceButtonKeepsShowingThem() {
+        keepLoveBooks(2);
+        goOffline();
+
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        View replace = main.findViewById(R.id.main_home_headview_replace);
+        assertEquals("书1|书2|", loveRow(main));
+        tap(replace);
+        assertEquals("书1|书2|", loveRow(main));
+        tap(replace);
+        assertEquals("书1|书2|", loveRow(main));
+    }
+
+    /** A kept book on a later page opens its own detail, not the book at the same place on the first page. */
+    @Test
+    public void offlineAKeptBookOnALaterPageOpensItsOwnDetail() {
+        keepLoveBooks(7);
+        goOffline();
+
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        View replace = main.findViewById(R.id.main_home_headview_replace);
+        assertEquals(3, openLoveBook(main, 2));
+        tap(replace);
+        assertEquals("书4|书5|书6|", loveRow(main));
+        assertEquals(4, openLoveBook(main, 0));
+        assertEquals(6, openLoveBook(main, 2));
+        // Closing a detail leaves the row on the page it was on.
+        assertEquals("书4|书5|书6|", loveRow(main));
+        tap(replace);
+        assertEquals("书7|", loveRow(main));
+        assertEquals(7, openLoveBook(main, 0));
+        tap(replace);
+        assertEquals(1, openLoveBook(main, 0));
+    }
 }
